The menu bar's header wiring and close animation repeat themselves. Each header button is looked up, given the shared click listener and given its tag in three separate runs of statements, so adding or retagging a button means touching three places that can drift apart. The close animation loads and starts the night button's fade-out twice in a row, in two identical blocks. Animation loading is also spelled out in full each time. I want this code simplified so that each button and each animation is set up once, with the same tags, listeners, layout and on-screen behaviour as today.

Today `build` inflates `read_menu_head`, then does three passes over the header buttons. The first pass casts and assigns five `findViewById` results. The second gives `backClickListener` to back, search, package order and more. The third tags those four buttons with 1, 2, 6 and 4. A button's identity is spread over three lines in three different places. Only the tag tells the shared listener which button was clicked. If someone adds a sixth button and forgets one of the three lines, it either does nothing on click or reports a missing tag. Nothing in the code would catch that.

The close path has a plainer problem. Inside `if (nightViewShow)` in `onCloseAnimation` there are two identical blocks. Each checks `nightButton != null`, loads `anim_menu_night_out`, sets `fillAfter` and starts the animation on `nightButton`. The second `startAnimation` simply replaces the first, because a view runs one animation at a time. The first load and start are wasted work that looks deliberate but is not. Someone reading it has to work out whether running the fade twice means something. It does not.

Loading an animation is written as `AnimationUtils.loadAnimation(this.getContext(), R.anim...)` split over two lines, after a separate declaration of `top_anim`. This appears once in `onEnterAnimation` and once in `onCloseAnimation`. The night fade repeats the same call with `getContext()` in two more places.

For the buttons, I will add one private helper in the class. It takes the inflated root, a view id and a tag. It finds the `ImageView`, sets `backClickListener` on it, sets the tag and returns the button. Back, search, more and package order are each assigned through it in one line that carries the id and the tag together. TTS keeps its plain `findViewById`, because it never had a listener or tag and should not gain one. The tag argument is an `int` that `setTag` autoboxes, so the listener still gets the same `Integer` values 1, 2, 4 and 6 that the literal calls produced.

I considered a table of ids and tags walked in a loop. That would hide the field assignments, and each button is stored in its own field, which the hide and show methods rely on. A per-button call keeps the fields explicit and still puts id, tag and listener in one place. The comment that introduced the listener block says the "Integer tags set below" distinguish the buttons. Once the tags move into the same lines, "below" is no longer true, so I am rewording it to describe the new lines. The list of tags and their meanings stays.

The order of operations changes slightly, and I checked it. Each button now gets its listener and tag right after it is found, not after all five lookups. The buttons are not attached to the bar yet at that point, and clicks can only arrive later. So neither order can be observed. `backClickListener` is a field initialiser, so it is already set when `build` runs, as it was before.

For the night button I am replacing the `if (nightCheck)` choice between two `setImageResource` calls with one call and a conditional expression. When `nightCheck` is true it is still `menu_day_icon`, and otherwise `menu_night_icon`. The layout params called `Util.dipToPixel(getContext(), 45)` twice for width and height. I compute that value once into a local and pass it for both, so the button is still a 45dp square. The comment about the square, its anchoring and its child index stays accurate. The margin lines and `addView(nightButton, 0, paramsRight)` after it stay as they are.

For animations I am adding a small private method that takes a resource id and returns `AnimationUtils.loadAnimation(getContext(), resId)`. `getContext()` and `this.getContext()` are the same call, so the enter and close slide animations load exactly as before. They now take one line each, with the declaration folded in. The `AnimationUtils` import is still needed, inside that method.

In `onCloseAnimation` I merge the two night blocks into one guarded by `nightViewShow && nightButton != null`. It loads `anim_menu_night_out` once, sets `fillAfter(true)` and starts it. The effect is the same as today: the night button ends up running one fade-out animation that holds its final state. It just does not load and discard a first copy. The comment above the block says the fade runs only when `nightViewShow` is set and that `fillAfter` keeps the faded state. Both remain true. The guard on `animating` at the top of the method, the call to `super.onCloseAnimation()`, the wiring of `top_anim` to `mAnimationListener` and `onCloseTitleAnimation` all keep their order.

Take a close with `nightViewShow` true, after `build` has run so `nightButton` exists. At present `slide_out_top` is loaded, the base close animation runs, the title slides out reporting to `mAnimationListener`, and `anim_menu_night_out` is loaded and started on `nightButton` twice. Afterwards the same happens with one load and one start, and the button fades out and stays faded. With `nightViewShow` false, neither version touches `nightButton`. If `onCloseAnimation` is called before `build`, `nightButton` is null and both versions skip the fade. The combined condition keeps that null check.

Now consider a build. At present back is tagged 1, search 2, package order 6 and more 4, and all four share `backClickListener`. Afterwards the same four buttons carry the same tags and listener, and `ttsButton` has neither, as before. The book browser activity builds the bar with `build(0)` and then calls `hideSearch`, `hideTts` and `hideMore`. Those methods only read the button fields, which are still assigned during `build`, so they hide the same views. The activity also calls `onCloseAnimation` right after, which takes the simplified close path described above.

I am leaving the hide and show methods alone. Their null-check pattern repeats, but each one is already short and correct, and folding them together is a separate tidy-up from the wiring and animation duplication this change is about. `onEnterAnimation` keeps its `nightViewShow` and `animating` logic. Only the first lines that load `slide_in_top` change.

Two tests would pin this down. One builds the bar and checks that the back, search, more and package-order buttons carry tags 1, 2, 4 and 6 and respond to clicks through the shared listener, while the TTS button has no tag. The other sets `setNightViewShow(true)`, builds, calls `onCloseAnimation`, and checks that `nightButton` has a fill-after animation. A second call to `onCloseAnimation` in the same test should return early because `animating` is still set.

@@ -104,24 +104,15 @@
         ViewGroup rootView = (ViewGroup) mInflater.inflate(
                 R.layout.read_menu_head, null);
 
-        backButton = (ImageView) rootView.findViewById(R.id.read_back);
-        searchButton = (ImageView) rootView.findViewById(R.id.title_search_id);
-        moreButton = (ImageView) rootView.findViewById(R.id.title_more_id);
+        // The back, search, more and package-order buttons share one listener. The Integer tag
+        // each one gets here (1 back, 2 search, 4 more, 6 package order) is what distinguishes
+        // them.
+        backButton = bindHeaderButton(rootView, R.id.read_back, 1);
+        searchButton = bindHeaderButton(rootView, R.id.title_search_id, 2);
+        moreButton = bindHeaderButton(rootView, R.id.title_more_id, 4);
         ttsButton = (ImageView) rootView.findViewById(R.id.menu_head_item_tts);
-        packageOrderButton = (ImageView) rootView.findViewById(R.id.menu_head_item_packageOrder);
-
-        // All four header buttons share this listener. The Integer tags set below (1 back, 2
-        // search, 4 more, 6 package order) are what distinguish them.
-        backButton.setOnClickListener(backClickListener);
-        searchButton.setOnClickListener(backClickListener);
-        packageOrderButton.setOnClickListener(backClickListener);
-
-        moreButton.setOnClickListener(backClickListener);
-
-        backButton.setTag(1);
-        searchButton.setTag(2);
-        packageOrderButton.setTag(6);
-        moreButton.setTag(4);
+        packageOrderButton = bindHeaderButton(rootView,
+                R.id.menu_head_item_packageOrder, 6);
 
         // title
         addTitleBar(rootView, new LinearLayout.LayoutParams(
@@ -131,17 +122,14 @@
         // otherwise the night icon. setNightCheck must run before build, because a later call does
         // not change the icon.
         nightButton = new ImageView(getContext());
-        if (nightCheck) {
-            nightButton.setImageResource(R.drawable.menu_day_icon);
-        } else {
-            nightButton.setImageResource(R.drawable.menu_night_icon);
-        }
+        nightButton.setImageResource(nightCheck ? R.drawable.menu_day_icon
+                : R.drawable.menu_night_icon);
         nightButton.setOnClickListener(nightClickListener);
         // A 45dp square anchored bottom-right, 10dp from the right and 170dp from the bottom. It
         // is added at child index 0, so later children draw over it.
+        int nightSize = Util.dipToPixel(getContext(), 45);
         RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(
-                Util.dipToPixel(getContext(), 45),
-                Util.dipToPixel(getContext(), 45));
+                nightSize, nightSize);
         paramsRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsRight.rightMargin = Util
@@ -154,6 +142,17 @@
     }
 
     /**
+     * Finds a header button in the inflated title layout, routes its clicks to the shared back
+     * click listener and tags it so that listener can tell the buttons apart.
+     */
+    private ImageView bindHeaderButton(ViewGroup rootView, int id, int tag) {
+        ImageView button = (ImageView) rootView.findViewById(id);
+        button.setOnClickListener(backClickListener);
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
      * Both click listeners are created together with the bar and hold a reference to it.
      */
     private OnClickListener backClickListener = new MenuBarBackClickListener(this);
@@ -185,9 +184,7 @@
     @Override
     public void onEnterAnimation() {
 
-        Animation top_anim;
-        top_anim = AnimationUtils.loadAnimation(this.getContext(),
-                R.anim.slide_in_top);
+        Animation top_anim = loadAnim(R.anim.slide_in_top);
         // Only when nightViewShow is set does entering respect and raise the animating flag. A
         // listener holding this bar is then attached to the title slide-in.
         if (nightViewShow) {
@@ -209,29 +206,17 @@
             return;
         animating = true;
 
-        Animation top_anim;
-        top_anim = AnimationUtils.loadAnimation(this.getContext(),
-                R.anim.slide_out_top);
+        Animation top_anim = loadAnim(R.anim.slide_out_top);
         super.onCloseAnimation();
         // The title slide-out reports to the base class's mAnimationListener.
         top_anim.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(top_anim);
         // The night button's fade-out runs only when nightViewShow is set. fillAfter keeps the
         // button in its faded state.
-        if (nightViewShow) {
-            Animation anim;
-            if (nightButton != null) {
-                anim = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.anim_menu_night_out);
-                anim.setFillAfter(true);
-                nightButton.startAnimation(anim);
-            }
-            if (nightButton != null) {
-                anim = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.anim_menu_night_out);
-                anim.setFillAfter(true);
-                nightButton.startAnimation(anim);
-            }
+        if (nightViewShow && nightButton != null) {
+            Animation anim = loadAnim(R.anim.anim_menu_night_out);
+            anim.setFillAfter(true);
+            nightButton.startAnimation(anim);
         }
 
     }
@@ -243,6 +228,10 @@
         animating = false;
     }
 
+    private Animation loadAnim(int resId) {
+        return AnimationUtils.loadAnimation(getContext(), resId);
+    }
+
     /**
      * 设置BAR顶部填充大小
      *
